The menu fragment repeats itself in ways that make each row harder to change safely. Language and sign-in state are applied through mirrored if/else blocks that set the same views twice. Several rows repeat the same "start the main screen with these two numbers" call. The audio/video shutdown pair is copied at three exits. The dark-mode toggle duplicates its whole body per branch. I want the fragment simplified so each of these concerns is stated once. Every row, label, visibility and stored preference must behave exactly as it does today.

The fragment has two jobs: paint the menu rows from the current state, and route taps. Both are written in a style where every choice is expanded into a full if/else with the same statements on each side. In `initViews` the language block sets `languageTV`, `arabicLL` and `engLL` in both branches, and only the string resource and two booleans differ. The sign-in block is worse. Each branch sets `logoutTV` and then lists the same five account rows, `deleteAccountLL`, `favLL`, `catLL`, `updateProfileLL` and `myVideoLL`, once with `View.VISIBLE` and once with `View.GONE`.

This mirroring is a real maintenance risk, not just a matter of taste. If someone adds a sixth account-only row, they have to remember to add it to both branches. Forgetting the second leaves the row visible to signed-out users, or hidden from signed-in ones. The signed-out branch already lists the rows in a different order from the signed-in one, which is exactly how such lists drift apart. I want the visibility decided once and applied once per row.

So in `initViews` I read `ST.isArabicLanguage(mAct)` into a local `arabic`. I pick the label resource with a conditional (`R.string.english` when Arabic, `R.string.arabic` otherwise) and pass `arabic` and `!arabic` straight into `setSelected`. For the account rows I read `ST.isUserExist()` once into `signedIn`. `logoutTV` gets `sign_out` or `sign_in` from a conditional, and a single int, `View.VISIBLE` or `View.GONE`, goes to all five rows. The calls now run in a slightly different order, for example `arabicLL` is selected after `languageTV` is labelled in both cases. Nothing reads those views between the calls, so the painted result is identical.

The dark-mode label check in `initViews` keeps its existing semantics on purpose. The comment says the label changes only when the flag is true and otherwise the layout's own text stays. I cannot assume the layout's text equals "Dark Mode", so I do not turn this into a two-way assignment. The only change there is that the preference read goes through a small `isDarkMode()` helper. `onClick` reads the same key with the same default, and the helper keeps the key literal and its `false` default in one place.

`onClick` has the larger share of repetition. The form `ST.startMainActivity(mAct, ST.getBundle(a, b))` appears for the schedule, catch-up, categories, delete-account, change, favourites, my-videos and update-profile rows. Some are split across two lines and some are not, which makes the branches look different when they are not. A private `openInMain(int first, int second)` says once that a row opens the main screen with a plain bundle. The call sites shrink to the two numbers that actually distinguish them.

I leave two other bundle-building paths alone. `openWebViewFragment` and the `catLL` branch both mutate the bundle after `getBundle` returns, one adding `ARG_PARAM1`, the other `From_login`. Folding them into `openInMain` would need an extra callback or parameter and would hide the one interesting line in each. They keep calling `ST.getBundle` and `ST.startMainActivity` directly.

The pair `ST.closeLiveAudio(mAct); ST.closeVideo(mAct);` appears three times: in the sign-in path, in the confirmed-logout callback, and before `DownloadActivity` starts. The `arLL` comment already points out that it runs in the same order as the sign-in path. That is a sign the order matters and should be written in one place. A `closePlayers()` helper keeps audio first and video second. All three sites call it. Inside the logout lambda it is an ordinary instance call, because the lambda already captures `this` through `binding` and `getString`.

The language tap's two-line if/else around `ST.setMyStringPref` differs only in the value. It becomes a single call with `ST.isArabicLanguage(mAct) ? "EN" : "AR"`. The key `DEFAULT_LANG_KEY` and the two codes are stored data that the splash screen probably reads back. They stay exactly as written, and `ST.startActivity(mAct, SplashActivity.class, 0)` still follows.

The dark-mode toggle is the clearest case of a body copied per branch. Each side writes the flag, sets the label and applies a night mode, and only three values differ. I compute the new state once as `darkMode = !isDarkMode()`. I store it with `ST.setMyBooleanPref`, set the label to "Default Mode" when dark and "Dark Mode" otherwise, and pass `MODE_NIGHT_YES` or `MODE_NIGHT_NO` accordingly. The order of writing the preference, setting the label and applying the night mode stays the same as in each old branch.

To check equivalence, take a stored flag of `true`. Today the first branch runs: it writes `false`, sets "Dark Mode" and applies `MODE_NIGHT_NO`. With the new lines, `darkMode` is `!true`, which is `false`, so the same value is written, the conditional yields "Dark Mode", and `MODE_NIGHT_NO` is chosen. With a stored `false`, or no stored value, the old else branch writes `true`, shows "Default Mode" and applies `MODE_NIGHT_YES`. The new code gets `darkMode == true` and does the same three things.

For the painting path, take a signed-out user in English. Today the else branches run: `arabicLL` is unselected, `engLL` selected, `languageTV` reads the Arabic label, `logoutTV` reads `sign_in`, and all five account rows are `GONE`. With the new lines, `arabic` is `false`, so `languageTV` gets `R.string.arabic`, `arabicLL.setSelected(false)`, `engLL.setSelected(true)`. `signedIn` is `false`, so the label resource is `sign_in` and the shared visibility is `View.GONE`. Same outcome. A signed-in Arabic user mirrors this with `english`, `sign_out` and `View.VISIBLE`.

One apparent inconsistency I deliberately do not touch. The confirmed-logout callback sets `logoutTV` to `R.string.login`, not `sign_in`, and hides only `favLL`, not all five rows. Reusing the new account-row logic there would look tidy. But it would change the label resource and the visibility of four rows at that moment, and this is a pure simplification. The callback only swaps its two close calls for `closePlayers()`. Everything else in it stays, including `stopDownloadService` and the restart of `MainActivity`. Likewise the `arLL` branch keeps `getActivity()` rather than `mAct`.

Nothing public moves. `newInstance` keeps its signature and argument keys, so `MainActivity`'s `MoreFragment.newInstance(param1, param2, from)` still compiles and builds the same arguments. The unit test that waits for the shown fragment to be a `MoreFragment` is unaffected. The helpers are private. No import is needed, because `View`, `AppCompatDelegate` and the resources are already imported. No stored key, language code, URL or bundle number changes, and every existing comment still describes the code beside it.

A test should pin what this refactor must not alter. The account rows should be `GONE` with the sign-in label when there is no user, and `VISIBLE` with the sign-out label when there is one. The selected language row and the label for the other language should match in both languages. Two consecutive dark-mode taps should flip the stored flag and label and return both to the start, and the language tap should store the opposite code. Tapping each of the eight simple rows should reach `ST.startMainActivity` with the same `getBundle` numbers as before.

@@ -78,34 +78,22 @@
     private void initViews() {
         // The language label names the other language, the one a tap switches to, while the
         // selected row marks the current one.
-        if (ST.isArabicLanguage(mAct)) {
-            binding.languageTV.setText(mAct.getString(R.string.english));
-            binding.arabicLL.setSelected(true);
-            binding.engLL.setSelected(false);
-        } else {
-            binding.arabicLL.setSelected(false);
-            binding.engLL.setSelected(true);
-            binding.languageTV.setText(mAct.getString(R.string.arabic));
-        }
+        boolean arabic = ST.isArabicLanguage(mAct);
+        binding.languageTV.setText(mAct.getString(arabic ? R.string.english : R.string.arabic));
+        binding.arabicLL.setSelected(arabic);
+        binding.engLL.setSelected(!arabic);
         // Account-only rows are shown only for a signed-in user, and the same row reads sign-out
         // rather than sign-in.
-        if (ST.isUserExist()) {
-            binding.logoutTV.setText(getString(R.string.sign_out));
-            binding.deleteAccountLL.setVisibility(View.VISIBLE);
-            binding.favLL.setVisibility(View.VISIBLE);
-            binding.catLL.setVisibility(View.VISIBLE);
-            binding.updateProfileLL.setVisibility(View.VISIBLE);
-            binding.myVideoLL.setVisibility(View.VISIBLE);
-        } else {
-            binding.logoutTV.setText(getString(R.string.sign_in));
-            binding.favLL.setVisibility(View.GONE);
-            binding.catLL.setVisibility(View.GONE);
-            binding.updateProfileLL.setVisibility(View.GONE);
-            binding.myVideoLL.setVisibility(View.GONE);
-            binding.deleteAccountLL.setVisibility(View.GONE);
-        }
+        boolean signedIn = ST.isUserExist();
+        binding.logoutTV.setText(getString(signedIn ? R.string.sign_out : R.string.sign_in));
+        int accountRows = signedIn ? View.VISIBLE : View.GONE;
+        binding.deleteAccountLL.setVisibility(accountRows);
+        binding.favLL.setVisibility(accountRows);
+        binding.catLL.setVisibility(accountRows);
+        binding.updateProfileLL.setVisibility(accountRows);
+        binding.myVideoLL.setVisibility(accountRows);
         // The label changes only when the flag is true; otherwise the text from the layout stays.
-        if (ST.getMyBooleanPref(mAct, "DARK_MODE_PREF", false)) {
+        if (isDarkMode()) {
             binding.darkModeTV.setText("Default Mode");
         }
         // contains matches a substring, so a value such as "none" or "not yet" also hides arLL,
@@ -147,14 +135,11 @@
     public void onClick(View v) {
         // The branches are checked in order and only the first match runs.
         if (v.equals(binding.scheduleLL)) {
-            ST.startMainActivity(mAct,
-                    ST.getBundle(6, 9999));
+            openInMain(6, 9999);
         } else if (v.equals(binding.catchUpLL)) {
-            ST.startMainActivity(mAct,
-                    ST.getBundle(7, 9999));
+            openInMain(7, 9999);
         } else if (v.equals(binding.categoriesLL)) {
-            ST.startMainActivity(mAct,
-                    ST.getBundle(8, 9999));
+            openInMain(8, 9999);
         } else if (v.equals(binding.searchLL)) {
             ((MainActivity) mAct).binding.bottomNavigation.setSelectedItemId(R.id.nav_search);
         } else if (v.equals(binding.aboutTV)) {
@@ -167,21 +152,17 @@
         } else if (v.equals(binding.languageTV)) {
             // Writes the opposite language code to the stored key before SplashActivity is handed
             // to ST.startActivity.
-            if (ST.isArabicLanguage(mAct))
-                ST.setMyStringPref(mAct, "DEFAULT_LANG_KEY", "EN");
-            else ST.setMyStringPref(mAct, "DEFAULT_LANG_KEY", "AR");
+            ST.setMyStringPref(mAct, "DEFAULT_LANG_KEY", ST.isArabicLanguage(mAct) ? "EN" : "AR");
             ST.startActivity(mAct, SplashActivity.class, 0);
         } else if (v.equals(binding.deleteAccountLL)) {
-            ST.startMainActivity(mAct,
-                    ST.getBundle(29, 9999));
+            openInMain(29, 9999);
         } else if (v.equals(binding.logoutLL)) {
             // When signed out, this row works as sign-in and flags the Login start with FROM_MAIN
             // set to true.
             if (!ST.isUserExist()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FROM_MAIN", true);
-                ST.closeLiveAudio(mAct);
-                ST.closeVideo(mAct);
+                closePlayers();
                 ST.startActivityWithDataBundle(mAct,
                         LoginActivity.class, bundle, 0);
             } else {
@@ -190,8 +171,7 @@
                 // starts MainActivity.
                 OnDialogCallBack logoutCallBack = aBoolean -> {
                     if (aBoolean) {
-                        ST.closeLiveAudio(mAct);
-                        ST.closeVideo(mAct);
+                        closePlayers();
                         ST.removePref(mAct, "USER_STRUCT");
                         ST.userStruct = null;
                         ST.USER_SECURE_TOKEN = "";
@@ -217,19 +197,18 @@
             ST.openURL(mAct, "https://twitter.com/sampleapp?s=11");
         } else if (v.equals(binding.changeLL)) {
             // These rows pass 1000 as the second number, where the first group passes 9999.
-            ST.startMainActivity(mAct, ST.getBundle(16, 1000));
+            openInMain(16, 1000);
         } else if (v.equals(binding.favLL)) {
             // Favourites need a signed-in user; otherwise a login dialog is shown.
             if (ST.isUserExist()) {
-                ST.startMainActivity(mAct, ST.getBundle(21, 1000));
+                openInMain(21, 1000);
             } else ST.showLoginDialog(mAct);
         } else if (v.equals(binding.engLL) || v.equals(binding.arabicLL)) {
             // Language rows have no click action of their own
         } else if (v.equals(binding.arLL)) {
             // Audio and video are closed before DownloadActivity starts, the same order as the
             // sign-in path.
-            ST.closeLiveAudio(mAct);
-            ST.closeVideo(mAct);
+            closePlayers();
             ST.startActivity(getActivity(), DownloadActivity.class, 0);
         } else if (v.equals(binding.catLL)) {
             // The bundle from getBundle gets an extra From_login flag before it is passed on.
@@ -239,25 +218,19 @@
         } else if (v.equals(binding.myVideoLL)) {
             // Saved videos need a signed-in user; otherwise the download login popup appears.
             if (ST.isUserExist()) {
-                ST.startMainActivity(mAct, ST.getBundle(24, 1000));
+                openInMain(24, 1000);
             } else ST.showDownloadLoginPopup(mAct);
 
         } else if (v.equals(binding.updateProfileLL)) {
-            ST.startMainActivity(mAct, ST.getBundle(25, 1000));
+            openInMain(25, 1000);
         } else if (v.equals(binding.darkModeLL)) {
             // Flips the stored flag, sets the label to the mode a further tap would choose, and
             // applies the matching AppCompat night mode, which takes effect across the whole app.
-            if (ST.getMyBooleanPref(mAct, "DARK_MODE_PREF", false)) {
-                ST.setMyBooleanPref(mAct, "DARK_MODE_PREF", false);
-                binding.darkModeTV.setText("Dark Mode");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-            } else {
-                ST.setMyBooleanPref(mAct, "DARK_MODE_PREF", true);
-                binding.darkModeTV.setText("Default Mode");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-            }
+            boolean darkMode = !isDarkMode();
+            ST.setMyBooleanPref(mAct, "DARK_MODE_PREF", darkMode);
+            binding.darkModeTV.setText(darkMode ? "Default Mode" : "Dark Mode");
+            AppCompatDelegate.setDefaultNightMode(darkMode
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
@@ -271,4 +244,24 @@
         ST.startMainActivity(mAct, bundle);
     }
 
+    /**
+     * Starts MainActivity with the bundle that ST.getBundle builds from the two numbers, for rows
+     * that add nothing else to it.
+     */
+    private void openInMain(int first, int second) {
+        ST.startMainActivity(mAct, ST.getBundle(first, second));
+    }
+
+    /**
+     * Closes live audio and then video, before another activity takes over.
+     */
+    private void closePlayers() {
+        ST.closeLiveAudio(mAct);
+        ST.closeVideo(mAct);
+    }
+
+    private boolean isDarkMode() {
+        return ST.getMyBooleanPref(mAct, "DARK_MODE_PREF", false);
+    }
+
 }
